Tiles marked as kept can never be freed. Nothing ever clears the kept bit. A kept tile therefore survives every clearRequests and unloadUnused for the life of the program, and each screen that pins art for a while keeps it in memory for good.

Re-selecting the sprite tables has a related leak. It throws away every loaded sprite without releasing its resource.

Screens need a way to let pinned tiles go back into the normal request-and-unload cycle, or to free a set of tiles at once. Re-initialising the tables should free whatever the old tables had loaded.

The tile bookkeeping in SpriteManager is a small state machine packed into tileStates. Bit 0x1 means loaded, 0x2 means requested and 0x4 means kept. markTiles ORs the caller's extraFlags together with the request bit. clearRequests clears the request bit only on tiles without 0x4. unloadUnused frees a tile only when neither 0x2 nor 0x4 is set. Every one of these paths tests or preserves 0x4, and none of them ever clears it. The only place the kept bit disappears is initSpriteTables, which reallocates tileStates from scratch.

That is the gap. Take tile 9 as an example. Its table pair is sprite id 44 with flags 257. A screen marks it with markTiles({9}, 4), so its state becomes 0x6, and after loadFirstPending it becomes 0x7. clearRequests skips it because 0x4 is set, so it stays 0x7. unloadUnused computes 0x7 & 0x6, which is 0x6 and not zero, so the sprite is never freed. No later call can change that. Any art a screen pins "for a while" is pinned for the rest of the run.

initSpriteTables has a second, related problem. It assigns fresh sprites and tileStates arrays, which drops every loaded Sprite object on the floor without calling Sprite.release for its id. unloadSprite shows that releasing is the expected counterpart of a load. On the first call nothing is loaded, which is how the program normally starts it: initSpriteTables(2) followed by loadSprite(4). A second call, however, would leave, say, sprites 28 through 33 for tiles 0 to 5 loaded in whatever cache Sprite keeps, with no handle left to free them.

I want both problems fixed as one rework of the tile-state lifecycle. A pin must be removable, and re-initialisation must release what it discards.

First I give the three bits names: STATE_LOADED, STATE_REQUESTED and STATE_KEPT. The values stay 0x1, 0x2 and 0x4, so callers that pass 4 as extraFlags to markTiles keep working unchanged. With named bits, the kept bit now has several code paths that clear it, and those paths read far more clearly than a scatter of 0xFFFFFFFD and 0xFFFFFFFE masks. The replacement expressions are exact equivalents. ~STATE_REQUESTED is 0xFFFFFFFD and ~STATE_LOADED is 0xFFFFFFFE. The pending test in countRequested becomes (state & (STATE_LOADED | STATE_REQUESTED)) == STATE_REQUESTED, which is the same as the old (state & 0x3) == 0x2. unloadUnused's 0x6 becomes STATE_REQUESTED | STATE_KEPT. loadFirstPending, the three failure paths and the success path in loadSprite, refreshOverlays and isLoaded all switch to the names with identical results.

For releasing, the obvious mirror of markTiles is releaseTiles(short[]), which clears only the kept bit on the listed tiles. I deliberately leave the request bit alone. A kept tile that loaded still carries the request bit from when it was marked, because clearRequests skipped it. But the current screen may also have requested the same tile in its own markTiles pass, and releaseTiles cannot tell those two cases apart. Clearing only the pin hands the tile back to the ordinary cycle. The next clearRequests drops its request like any other tile, and the next unloadUnused frees it unless someone has requested it again. For tile 9, releaseTiles turns 0x7 into 0x3, clearRequests turns that into 0x1, and unloadUnused then sees 0x1 & 0x6 == 0 and calls unloadSprite. That clears the loaded bit and releases sprite 44.

releaseAllKept does the same for every tile, for code that wants to drop every pin at a mode change without keeping track of which lists it marked.

Sometimes a screen knows for certain that a set of tiles will not be drawn before the next load, and waiting for clearRequests is wrong for it. clearRequests would also wipe the requests of every other non-kept tile. For that case unloadTiles clears both the kept and request bits of the listed tiles and calls unloadSprite right away on each one that is loaded. I only call unloadSprite for loaded tiles here. A kept tile whose load failed never got a Sprite, so there is nothing to release, and doing no work for it is the honest result. unloadUnused keeps its current behaviour of calling unloadSprite on every non-requested, non-kept tile, loaded or not, because that behaviour is not what this task is about.

isKept and countKept round out the query side, matching isLoaded and countRequested. isKept uses the same bound as isLoaded: an index at or past tileCount reports false and a negative index throws. A screen or a debug overlay can then check what is still pinned before deciding to release.

For re-initialisation I add releaseAll, which walks tileStates, calls unloadSprite on every loaded tile and zeroes every state. initSpriteTables calls it first, before the switch reassigns tileInfo. That order matters because unloadSprite reads the sprite id from tileInfo, and the id has to come from the old table, not the new one. The wide and normal tables differ at a few positions, for instance 189 against 190, so reading the new table could release the wrong resource. Before the first initialisation tileStates is null, and releaseAll simply returns. The existing startup path therefore behaves exactly as now. If tileStates is non-null, sprites and tileInfo were set in the same call, so the loop is safe.

I considered an alternative: let initSpriteTables keep loaded sprites across calls when the tile count matches. It would save reloads, but the two tables map some indices to different sprite ids, so reusing sprites by index would be wrong. Freeing everything is the simpler and correct rule. Any existing comment that now reads falsely gets mended. The "resets every tile" comment in initSpriteTables now also says the old sprites were freed first. The clearRequests comment now notes that a released tile loses its request there like any other. The class javadoc gains a paragraph on the kept-tile lifecycle.

Edge cases are few. releaseTiles and unloadTiles share markTiles's precondition that every index is below tileCount, and they throw otherwise, just as markTiles does. Releasing a tile that was never kept is a no-op on that bit. Releasing a tile with no loaded sprite leaves it unloaded. Calling releaseAll twice is harmless because the second pass finds nothing loaded.

A test should pin down the tile 9 walk-through: state 0x7 after mark and load, 0x7 after clearRequests with no release, then 0x3, 0x1 and 0x0 through release, clear and unload. It should also check that unloadTiles on a loaded kept tile leaves state 0 and a null sprite in one step. Finally, it should check that calling initSpriteTables a second time after loading tile 0 releases sprite 28 and leaves isLoaded(0) false.

@@ -13,15 +13,31 @@
  * only one tile per call. {@link #clearRequests()} resets the request flag
  * of every tile not marked as kept; {@link #unloadUnused()} releases any
  * loaded sprite that is neither requested nor kept.</p>
+ *
+ * <p><b>Kept tiles:</b> marking with {@link #STATE_KEPT} pins tiles across
+ * screens. {@link #releaseTiles(short[])} and {@link #releaseAllKept()} undo
+ * the pin so the tiles return to the normal request/unload cycle, and
+ * {@link #unloadTiles(short[])} frees a set straight away. Re-selecting the
+ * tables with {@link #initSpriteTables(int)} frees everything still loaded.</p>
  */
 public final class SpriteManager {
 
     static  Sprite[] sprites;
     /**
-     * Per-tile bits: 0x1 loaded, 0x2 requested, 0x4 kept, which survives clearRequests and
-     * unloadUnused.
+     * Per-tile bits: {@link #STATE_LOADED}, {@link #STATE_REQUESTED} and {@link #STATE_KEPT}.
      */
     static int[] tileStates;
+
+    /** Tile state bit: the sprite is loaded into {@link #sprites}. */
+    static final int STATE_LOADED = 0x1;
+    /** Tile state bit: some screen needs the tile; {@link #loadFirstPending()} loads it. */
+    static final int STATE_REQUESTED = 0x2;
+    /**
+     * Tile state bit: the tile survives {@link #clearRequests()} and {@link #unloadUnused()} until
+     * it is released with {@link #releaseTiles(short[])}, {@link #releaseAllKept()},
+     * {@link #unloadTiles(short[])} or a new {@link #initSpriteTables(int)}.
+     */
+    static final int STATE_KEPT = 0x4;
 
     static  GlyphFont[] fonts;
     private static int[] entries;
@@ -110,6 +126,8 @@
 
     /** Selects the sprite tile table by {@code type} (2 or 3). */
     public static void initSpriteTables(final int type) {
+        // Frees what the previous tables loaded while tileInfo still names their sprite ids.
+        releaseAll();
         // Any other type keeps the previous tables. If none were ever set, tileInfo.length throws
         // NullPointerException.
         switch (type) {
@@ -125,7 +143,8 @@
                 break;
         }
         tileCount = tileInfo.length / 2;
-        // Each call resets every tile to unloaded and unrequested.
+        // The fresh arrays start every tile unloaded, unrequested and not kept; releaseAll above
+        // has already freed the old sprites.
         sprites = new Sprite[tileCount];
         tileStates = new int[tileCount];
     }
@@ -163,23 +182,28 @@
         return false;
     }
 
+    /**
+     * Requests every listed tile. Passing {@link #STATE_KEPT} in {@code extraFlags} also pins
+     * them until they are released.
+     */
     static void markTiles(final short[] tiles, final int extraFlags) {
         for (int i = 0; i < tiles.length; ++i) {
             // The request bit is always set alongside extraFlags. Every index must be below
             // tileCount.
-            tileStates[tiles[i]] |= extraFlags | 0x2;
+            tileStates[tiles[i]] |= extraFlags | STATE_REQUESTED;
         }
     }
 
     static void requestTile(final int index) {
-        tileStates[index] |= 2;
+        tileStates[index] |= STATE_REQUESTED;
     }
 
     static void clearRequests() {
         for (int i = 0; i < tileStates.length; ++i) {
-            if ((tileStates[i] & 0x4) == 0x0) {
-                // This clears only the request bit and only on tiles without the kept bit.
-                tileStates[i] &= 0xFFFFFFFD;
+            if ((tileStates[i] & STATE_KEPT) == 0x0) {
+                // This clears only the request bit and only on tiles without the kept bit. A
+                // released tile loses its request here like any other.
+                tileStates[i] &= ~STATE_REQUESTED;
             }
         }
     }
@@ -189,7 +213,7 @@
         for (int i = 0; i < tileStates.length; ++i) {
             // Counts tiles requested but not yet loaded, which is the work left for
             // loadFirstPending.
-            if ((tileStates[i] & 0x3) == 0x2) {
+            if ((tileStates[i] & (STATE_LOADED | STATE_REQUESTED)) == STATE_REQUESTED) {
                 ++n;
             }
         }
@@ -201,7 +225,7 @@
         for (int i = 0; i < tileStates.length; ++i) {
             // Takes the lowest pending index. It returns true even when the load fails. A failure
             // drops the request, so the next call moves on instead of retrying.
-            if ((tileStates[i] & 0x2) != 0x0 && (tileStates[i] & 0x1) == 0x0) {
+            if ((tileStates[i] & STATE_REQUESTED) != 0x0 && (tileStates[i] & STATE_LOADED) == 0x0) {
                 loadSprite(i);
                 return true;
             }
@@ -215,11 +239,11 @@
         final short spriteFlags = tileInfo[pos + 1];
         // An empty tile or an unavailable resource loses its request and is never marked loaded.
         if (spriteId == -1) {
-            tileStates[index] &= 0xFFFFFFFD;
+            tileStates[index] &= ~STATE_REQUESTED;
             return false;
         }
         if (Strings.getResourceStatus(spriteId) != 1) {
-            tileStates[index] &= 0xFFFFFFFD;
+            tileStates[index] &= ~STATE_REQUESTED;
             return false;
         }
         int loadFlags = 0;
@@ -241,25 +265,25 @@
             SpriteManager.sprites[index].prepare();
         } catch (final Throwable t) {
             SpriteManager.sprites[index] = null;
-            tileStates[index] &= 0xFFFFFFFD;
+            tileStates[index] &= ~STATE_REQUESTED;
             return false;
         }
-        tileStates[index] |= 1;
+        tileStates[index] |= STATE_LOADED;
         return true;
     }
 
     /** Unloads every tile that is neither requested nor kept. */
     static void unloadUnused() {
         for (int i = 0; i < tileStates.length; ++i) {
-            // 0x6 checks the requested and kept bits together.
-            if ((tileStates[i] & 0x6) == 0x0) {
+            // Checks the requested and kept bits together.
+            if ((tileStates[i] & (STATE_REQUESTED | STATE_KEPT)) == 0x0) {
                 unloadSprite(i);
             }
         }
     }
 
     static void unloadSprite(final int index) {
-        tileStates[index] &= 0xFFFFFFFE;
+        tileStates[index] &= ~STATE_LOADED;
         sprites[index] = null;
         short spriteId;
         if ((spriteId = tileInfo[index << 1]) != -1) {
@@ -267,9 +291,77 @@
         }
     }
 
+    /**
+     * Drops the kept bit from every listed tile. Each tile then follows the normal lifecycle: the
+     * next {@link #clearRequests()} drops its request and the next {@link #unloadUnused()} frees
+     * it. Every index must be below tileCount.
+     */
+    static void releaseTiles(final short[] tiles) {
+        for (int i = 0; i < tiles.length; ++i) {
+            // Only the pin goes; a request from the current screen stays until clearRequests.
+            tileStates[tiles[i]] &= ~STATE_KEPT;
+        }
+    }
+
+    /** Drops the kept bit from every tile, as {@link #releaseTiles(short[])} does for a list. */
+    static void releaseAllKept() {
+        for (int i = 0; i < tileStates.length; ++i) {
+            tileStates[i] &= ~STATE_KEPT;
+        }
+    }
+
+    /**
+     * Drops the kept and request bits of every listed tile and frees at once each one that is
+     * loaded, without waiting for clearRequests and unloadUnused. Every index must be below
+     * tileCount.
+     */
+    static void unloadTiles(final short[] tiles) {
+        for (int i = 0; i < tiles.length; ++i) {
+            final int index = tiles[i];
+            tileStates[index] &= ~(STATE_KEPT | STATE_REQUESTED);
+            // A tile whose load failed has no sprite to release.
+            if ((tileStates[index] & STATE_LOADED) != 0x0) {
+                unloadSprite(index);
+            }
+        }
+    }
+
+    /** Returns {@code true} if the tile at {@code index} is pinned with {@link #STATE_KEPT}. */
+    static boolean isKept(final int index) {
+        // Mirrors isLoaded: an index past tileCount reports false; a negative index throws.
+        return index < SpriteManager.tileCount && (tileStates[index] & STATE_KEPT) != 0x0;
+    }
+
+    /** Counts the tiles pinned with {@link #STATE_KEPT}, loaded or not. */
+    static int countKept() {
+        int n = 0;
+        for (int i = 0; i < tileStates.length; ++i) {
+            if ((tileStates[i] & STATE_KEPT) != 0x0) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Frees every loaded tile and clears every state bit, kept tiles included. Does nothing before
+     * the first {@link #initSpriteTables(int)}.
+     */
+    static void releaseAll() {
+        if (tileStates == null) {
+            return;
+        }
+        for (int i = 0; i < tileStates.length; ++i) {
+            if ((tileStates[i] & STATE_LOADED) != 0x0) {
+                unloadSprite(i);
+            }
+            tileStates[i] = 0;
+        }
+    }
+
     static void refreshOverlays() {
         for (int i = 0; i < SpriteManager.tileCount; ++i) {
-            if ((tileStates[i] & 0x1) != 0x0) {
+            if ((tileStates[i] & STATE_LOADED) != 0x0) {
                 short tileFlags;
                 // Only loaded tiles with flag 0x100 get an overlay, using the low byte of their
                 // flags.
@@ -283,7 +375,7 @@
     /** Returns {@code true} if the sprite at {@code index} is loaded into memory. */
     public static boolean isLoaded(final int index) {
         // An index past tileCount reports false; a negative index throws.
-        return index < SpriteManager.tileCount && (tileStates[index] & 0x1) != 0x0;
+        return index < SpriteManager.tileCount && (tileStates[index] & STATE_LOADED) != 0x0;
     }
 
     static void drawTitle(final Graphics graphics) {
